The drawer adapter hard-codes which icon each row gets with a switch over positions 0 to 3. Any caller that wants a different menu, or a different icon, has to edit the adapter. A row past position 3 gets no icon of its own. It shows whatever drawable the adapter bound last, so a fifth item picks up another row's icon.

Callers should be able to supply the icon for each position and change it later. Rows without an icon should show none. The existing two-argument setup must keep today's map, list, list, info icons.

Today `getView` chooses the icon with a `switch (position)`. Case 0 loads `R.drawable.map`, cases 1 and 2 load `R.drawable.list`, and case 3 loads `R.drawable.info`. The `default` branch only breaks. The drawable goes into `iconDraw`, which is an instance field, not a local. It is then handed to `icon.setImageDrawable(iconDraw)`.

Two things follow from that. The first is that the mapping from row to icon lives inside the adapter. Nothing the caller passes can influence it. The second is that a position of 4 or more never assigns `iconDraw`. The row therefore receives whatever drawable the previous `getView` call left in the field.

As an example, take a list of five items bound in order 0, 1, 2, 3, 4. Position 4 currently shows the info icon, because position 3 set the field last. If the list is scrolled and position 0 is rebound just before position 4, the fifth row shows the map icon instead. The icon depends on call order, not on the item.

The task is to move the icon choice out of the switch and into data the caller controls. I will also make every row assign its icon explicitly, so nothing can leak from one row to the next.

The item type would be the natural home for an icon, but it is defined elsewhere. The adapter only calls `getName()` on it, so I keep the association positional, as it is today. I add an int array of drawable resource ids, indexed by position, next to the items.

The current mapping becomes a private `DEFAULT_ICONS` table holding map, list, list and info in that order. The existing three-argument constructor delegates to a new four-argument one with that table. The existing `newInstance(Context, DrawerMenuItem[])` therefore behaves exactly as before for the first four rows. The main activity builds its drawer with `DrawerMenuAdapter.newInstance(this, items)`, and that line keeps compiling and keeps those icons.

A second `newInstance` takes the array as a third argument, so callers still do not need to know the row layout id. I also add a four-argument public constructor for anyone who supplies their own layout. That mirrors the existing one and keeps the constructor family consistent.

"No icon" needs a value. Android never hands out 0 as a resource id, so I use 0 and expose it as the public constant `NO_ICON`. Callers can then write a gap in the table readably.

The lookup lives in a public `getIconResource(position)`. It returns `NO_ICON` for positions below zero or at or past the table's length, and the table entry otherwise. `getView` calls it and sets `iconDraw` to null for `NO_ICON`. Otherwise it loads the drawable with `mContext.getResources().getDrawable(iconRes)`, the same call the switch already used. Because `iconDraw` is now assigned on every call, the stale-icon path is gone. Passing a null drawable to `setImageDrawable` clears a recycled row's image.

With the same five-item example under the new lines, position 4 falls past the four-entry default table. It gets `NO_ICON` and shows no icon, whatever order rows are bound in. Positions 0 through 3 show map, list, list and info, identical to the switch.

I also add `setIconResources(int[])` so a caller can swap icons without rebuilding the adapter. It stores the new table and calls `notifyDataSetChanged()` from `ArrayAdapter`, so visible rows rebind. Both the constructor and the setter store a clone of the array. A caller mutating its own array afterwards would otherwise change icons without any redraw, and `DEFAULT_ICONS` would be exposed to mutation through a shared reference.

I considered keeping the switch and only adding a branch that clears the icon in `default`. That fixes the leak but leaves the hard-coded menu, which is the larger awkwardness. I also considered loading all drawables once up front. That is a different concern, so I leave the per-call `getDrawable` as it is.

Edge cases:
- A table shorter than the item list simply leaves the trailing rows without icons.
- A longer table is harmless, because only positions the list asks for are read.
- A null table is not supported, and `clone()` will throw. I state in the Javadoc that the array must not be null rather than inventing a fallback.
- The existing comment about `getItem(position)` needing a position below the array length still holds.
- The comment above the old switch becomes false, so I replace it with one describing the table lookup.
- The Javadoc on the two-argument `newInstance` now mentions the default icons.

The `title` and `icon` fields are untouched. `getObjects` and the `objects` field stay as they are.

Tests should pin down several things:
- The two-argument factory yields map, list, list, info for positions 0 to 3 from `getIconResource`.
- Position 4 and position -1 yield `NO_ICON`.
- A custom table is honoured, including a 0 entry in the middle.
- Mutating the caller's array after construction does not change `getIconResource`.
- `setIconResources` changes the result.
- Binding position 4 right after position 3 leaves the `ImageView` with a null drawable rather than the info icon.

@@ -23,28 +23,57 @@
  */
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem>
 {
+    /**
+     * Icons used when the caller gives none: map, list, list, info for the first four rows.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.map,
+            R.drawable.list,
+            R.drawable.list,
+            R.drawable.info
+    };
+
+    /** Icon table entry meaning that the row shows no icon. */
+    public static final int NO_ICON = 0;
+
     private int 	    resource;
     private DrawerMenuItem[] 				objects;
+    private int[] 	iconResIds;
     private TextView 	title;
     private ImageView 	icon;
     private Drawable iconDraw;
     private Context 	mContext;
 
     /**
-     * Binds the row_navigation_drawer layout, so callers pass only a context and the items.
+     * Binds the row_navigation_drawer layout and the default icons (map, list, list, info for the
+     * first four rows), so callers pass only a context and the items.
      */
     public static DrawerMenuAdapter newInstance(Context context, DrawerMenuItem[] objects)
     {
         return  new DrawerMenuAdapter(context, R.layout.row_navigation_drawer, objects);
     }
 
+    /**
+     * Binds the row_navigation_drawer layout and shows iconResIds[i] beside the item at position i.
+     * Rows without an entry, or whose entry is NO_ICON, show no icon. iconResIds must not be null.
+     */
+    public static DrawerMenuAdapter newInstance(Context context, DrawerMenuItem[] objects, int[] iconResIds)
+    {
+        return  new DrawerMenuAdapter(context, R.layout.row_navigation_drawer, objects, iconResIds);
+    }
+
     public DrawerMenuAdapter(Context context, int resource, DrawerMenuItem[] objects){
+        this(context, resource, objects, DEFAULT_ICONS);
+    }
+
+    public DrawerMenuAdapter(Context context, int resource, DrawerMenuItem[] objects, int[] iconResIds){
         super(context, resource, objects);
         mContext = context;
         this.resource=resource;
         // The array is also handed to super, so getItem and getObjects read the same items.
         this.objects=objects;
-
+        // Copied so that later changes to the caller's array cannot alter rows without a redraw.
+        this.iconResIds = iconResIds.clone();
     }
 
     @Override
@@ -62,33 +91,10 @@
         }
         title = (TextView)v.findViewById(R.id.title);
         icon = (ImageView)v.findViewById(R.id.icon);
-        // The icon depends on the position, not on the item: positions 1 and 2 both get the list
-        // drawable.
-        switch (position)
-        {
-            case 0:
-            {
-                iconDraw = mContext.getResources().getDrawable(R.drawable.map);
-                break;
-            }
-            case 1:
-            {
-                iconDraw = mContext.getResources().getDrawable(R.drawable.list);
-                break;
-            }
-            case 2:
-            {
-                iconDraw = mContext.getResources().getDrawable(R.drawable.list);
-                break;
-            }
-            case 3:
-            {
-                iconDraw =  mContext.getResources().getDrawable(R.drawable.info);
-                break;
-            }
-            default:
-                break;
-        }
+        // The icon comes from the icon table, indexed by position; rows past its end or marked
+        // NO_ICON get no icon instead of keeping the one bound to a previous row.
+        int iconRes = getIconResource(position);
+        iconDraw = iconRes == NO_ICON ? null : mContext.getResources().getDrawable(iconRes);
 
 
         // getItem(position) reads the array given to the constructor, so position must be below
@@ -103,4 +109,26 @@
     public DrawerMenuItem[] getObjects() {
         return objects;
     }
+
+    /**
+     * Returns the drawable resource shown at position, or NO_ICON if that row has no icon.
+     */
+    public int getIconResource(int position)
+    {
+        if (position < 0 || position >= iconResIds.length)
+        {
+            return NO_ICON;
+        }
+        return iconResIds[position];
+    }
+
+    /**
+     * Replaces the icon table (iconResIds[i] for position i) and redraws the list.
+     * iconResIds must not be null.
+     */
+    public void setIconResources(int[] iconResIds)
+    {
+        this.iconResIds = iconResIds.clone();
+        notifyDataSetChanged();
+    }
 }
